The colour shown for a supplier's progress is wrong whenever its quantities carry floating-point rounding noise. The pending and total amounts are doubles that probably come out of sums and subtractions of fractional quantities. A supplier that is fully done can end up with a pending amount like 1.0E-15 and show red instead of green. One where nothing has been done can have a pending amount a hair below the total and also show red instead of gray. The colour should ignore differences too small to be a real quantity, so the status list reflects actual progress.

Today getCor makes exact double comparisons. Green needs getQtdPendente() == 0 and getQtd() > 0. Red needs a pending amount strictly above zero and strictly below the total. Everything else is gray. With whole numbers that works, as the examples in its comment show: qtd 10 with pending 0, 4 and 10 gives green, red and gray.

The quantities are plain doubles, though. The loader fills the total from a QTD column through cursor.getDouble, and the pending amount is probably derived by subtracting separated or checked amounts from it. Once fractional values are involved, an exact zero is not guaranteed. Subtracting 0.1 and 0.2 from 0.3 leaves about -2.8E-17, and other orderings leave small positive residues.

Take qtd 0.3 with pending 5.5E-17. Now getQtdPendente() == 0 is false, while pending > 0 and pending < 0.3 are both true, so the supplier shows vermelho_logo. That is the "partly done" red for a supplier that is finished. The other edge behaves the same way. With qtd 10 and pending 9.999999999999 (nothing really done), pending < qtd holds, so it is red where gray is meant. A slightly negative residue such as -1.0E-15 fails both the zero test and the positive test and falls through to gray, hiding a completed supplier as untouched. In every case the visible status contradicts what the operator did.

I want the comparisons to treat anything closer than a small tolerance as equal, and the rule itself stays as it is. I add one private constant, TOLERANCIA_QTD, set to 0.0001. I also add two small private helpers, isZero for "within tolerance of zero" and isMenor for "smaller than by at least the tolerance", and write getCor in terms of them. Green becomes isZero(pending) and isMenor(0, total). Red becomes isMenor(0, pending) and isMenor(pending, total). Gray stays the fallback.

One alternative is to round the quantities inside the setters. That would change what every other reader of getQtdPendente or getQtd sees, and the values the loader copies in and out, and I do not want to touch them. Rounding inside getCor to a fixed number of decimals would also work. But it hides the tolerance inside formatting arithmetic and still needs three-way comparisons afterwards, so explicit tolerance helpers read more clearly. The class has no other double comparisons, so the helpers stay private and scoped to this purpose.

I chose 0.0001 because quantities here are probably counted in units or weighed to at most three decimals, so it sits below any real quantity. The cost is that a genuine pending amount below 0.0001 would now count as zero. With qtd 10 and pending 0.00005 the result is green where it used to be red, and a total below 0.0001 shows gray rather than green. I accept that, since such amounts are not meaningful stock.

The whole-number cases must not move. For qtd 10 with pending 0, isZero(0) holds and isMenor(0, 10) holds, so the result is green. Pending 4 gives red, because 4 is at least 0.0001 above zero and at least 0.0001 below 10. Pending 10 gives gray, since isMenor(10, 10) is false. With qtd 0 and pending 0, isMenor(0, 0) is false in both branches, so the result is still gray. A clearly negative pending such as -0.5 fails isZero and isMenor(0, -0.5) and stays gray as before. The doc comment of getCor and the class header both describe the colour rule, so I update them to mention the tolerance. The method signature and the R.color ids it returns stay the same, so the autocomplete caller that passes getCor() along keeps working unchanged.

A test should pin the whole-number triples above, including qtd 0. It should also pin the rounding cases: qtd 0.3 with pending 5.5E-17 or -1.0E-15 gives green_dark, and qtd 10 with pending 10 - 1.0E-12 gives gray_dark. Finally it should cover a pending amount just beyond the tolerance, such as 0.001 of 10, which must still give vermelho_logo.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier's identity fields read from JSON, together with progress quantities and
  * operator assignments filled in through setters. getCor turns the quantities into a colour
- * resource id for display. The three can... methods decide whether the current user may work on
+ * resource id for display, treating differences below a small tolerance as rounding noise rather
+ * than real quantities. The three can... methods decide whether the current user may work on
  * this supplier, using the configuration and user held by Global. The FUNC_FORN getters return ""
  * instead of null, and those permission checks depend on that.
  */
@@ -18,6 +19,13 @@
     private String COD_FORN, NOME_FAN, RAZAO_SOC, BLOQ_VENDEDOR, BLOQ_CIDADE, CORREDOR;
     private double qtd, qtdPendente, qtdSeparado, qtdConferido, qtdFalta, qtdFaltaConferencia;
     private String SEP_FUNC_FORN, CONF_FUNC_FORN, END_FUNC_FORN;
+
+    /**
+     * Quantities are doubles built from sums and differences of fractional amounts, so a pending
+     * amount that should be zero may arrive as 1.0E-15 or -1.0E-15. Differences smaller than this
+     * are treated as equal when choosing the colour.
+     */
+    private static final double TOLERANCIA_QTD = 0.0001;
 
     public Fornecedor() {
     }
@@ -140,11 +148,15 @@
      * Returns an R.color id: nothing pending with a positive total gives green_dark, partly
      * pending gives vermelho_logo, and everything else gives gray_dark. With qtd 10, pending 0 is
      * green, pending 4 is red, and pending 10 (none done) is gray; qtd 0 is always gray.
+     * Comparisons ignore differences below TOLERANCIA_QTD, so a pending amount of 1.0E-15 counts
+     * as zero and a pending amount a hair below the total counts as none done.
      */
     public Integer getCor() {
-        if (getQtdPendente() == 0 && getQtd() > 0) {
+        double total = getQtd();
+        double pendente = getQtdPendente();
+        if (isZero(pendente) && isMenor(0, total)) {
             return R.color.green_dark;
-        } else if (getQtdPendente() > 0 && getQtdPendente() < getQtd()) {
+        } else if (isMenor(0, pendente) && isMenor(pendente, total)) {
             return R.color.vermelho_logo;
         } else {
             return R.color.gray_dark;
@@ -160,6 +172,20 @@
     }
 
     /**
+     * True when valor lies within TOLERANCIA_QTD of zero.
+     */
+    private static boolean isZero(double valor) {
+        return Math.abs(valor) < TOLERANCIA_QTD;
+    }
+
+    /**
+     * True when valor is smaller than limite by at least TOLERANCIA_QTD.
+     */
+    private static boolean isMenor(double valor, double limite) {
+        return limite - valor >= TOLERANCIA_QTD;
+    }
+
+    /**
      * Null is stored back as "" so the can... checks can call isEmpty and contains without a null
      * test.
      */
